The pay tax details list handles missing data badly. A record with no notice number still gets a notice number row, with a label and a null value. A record with no tax amount makes the whole conversion fail, and so does a currency that is absent from the loaded currency table, although the other fields do not need it. Absent notice numbers and amounts should simply have no row. When the currency's letter code is not available, the amount should appear without it and every other row should still be there. Complete records must look as they do today.

The rule for this list is already written above the checks: a field whose text is null or empty is skipped, so the list holds only present fields. Most checks follow it by passing the getter's result straight to TextUtils.isEmpty. The notice number and the tax amount do not. Both go through String.valueOf first, and that call turns a null reference into the four-letter text "null", which is never empty. For those two fields a missing value therefore passes the check.

The consequences differ. The notice number row is built from getNoticeNo() itself, so a null number gives a pair holding the label and a null value, and whatever displays the pair has to cope with that. The amount goes on to format.format, and DecimalFormat throws IllegalArgumentException when it is handed a null object. That exception leaves the method, so the date, time and payment type rows already collected are lost too.

The currency lookup has the same kind of weakness earlier on. getAlphabeticCode() is called directly on the result of currencyCodeHashMap.get, so a code with no loaded row ends in a NullPointerException before the first row exists. Only the amount uses the alphabetic code, so one gap in the currency table costs the user every field of the payment. The map is filled from the loaded CurrencyCode rows, so a gap there is a matter of data, and this method should survive it.

For the notice number, dropping the String.valueOf wrapper is enough. The value already goes into a String array, so it is a String and TextUtils.isEmpty accepts it as it is. For the amount, I read the getter once into a local and compare it with null. I declare that local as Object because the getter's exact numeric type still has to be checked: a boxed or BigDecimal amount fits, and a primitive would be boxed and never be null. DecimalFormat formats a boxed number through its Object overload to the same text, so present amounts do not change.

For the currency, I keep the lookup where it is and let alphabeticCode be null when there is no row. The amount text then starts as the formatted number, and the code and separator go in front only when there is a code. I considered showing the numeric code instead, but digits directly before an amount could be read as part of it. Leaving out the whole amount row would hide the figure the user most needs. A CurrencyCode row whose alphabetic code is itself null takes the same path; today it would put the word "null" in front of the amount.

Take a record with a null notice number, an amount of 1250 and a currency that is loaded with the code USD. Today it yields a notice row with a null value and an amount text made of USD, the separator and the formatted 1250. Afterwards the notice row is gone and the amount text is the same. If that currency is not in the map, today's result is a NullPointerException and no list; afterwards the list comes back and the amount row starts from the formatted 1250 alone.

Some boundaries should hold. An amount of zero is a value, not an absence, so it keeps its row, which is why the test is against null and not against zero. An empty notice number is skipped today and still is. A map that was never filled in at all still fails, and I leave that alone, because PayTaxInfoConverter_ fills it in its constructor and an absent map would be a programming error. That subclass also hands ids back through super.dispatch, whose signature is untouched.

Tests should pin a null and an empty notice number, a null and a zero amount, a currency missing from the map, and a complete record whose rows match today's in text and order. The header comment and the one on currencyCodeHashMap should also say what happens when a code is absent, since the lookup no longer assumes a hit.

@@ -3,8 +3,9 @@
  * calls buildFieldRows with a fixed id, and the switch reduces that id by a key read at run time.
  * Only case 1 builds rows; any other remainder returns null. Case 1 decodes a number pattern and a
  * numeric currency code, then looks the code up in currencyCodeHashMap. It adds one row per
- * non-empty field, taking each label from context. The map must be filled before getFields runs,
- * which the PayTaxInfoConverter_ constructor does.
+ * field that has a value, taking each label from context. An amount whose currency is not in the
+ * map is shown without a currency code. The map must be filled before getFields runs, which the
+ * PayTaxInfoConverter_ constructor does.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.paytax;
 
@@ -49,7 +50,8 @@
 	 */
 	public List<CurrencyCode> currencyCodes;
 	/**
-	 * The same rows keyed by numeric code, so the decoded code can be found in one lookup.
+	 * The same rows keyed by numeric code, so the decoded code can be found in one lookup. A code
+	 * with no loaded row is absent, and the amount is then shown without its currency.
 	 */
 	public HashMap<String, CurrencyCode> currencyCodeHashMap;
 
@@ -93,9 +95,10 @@
 					codeChars[codeLength] = decoder.charAt(codeKey + codeLength + decoder.indexOf(codePoint) - codeOffset);
 					codeLength++;
 				}
-				// If the decoded code is not a key in the map, get returns null and
-				// getAlphabeticCode throws a NullPointerException before any row is built.
-				alphabeticCode = this.currencyCodeHashMap.get(new String(codeChars, 0, codeLength)).getAlphabeticCode();
+				// Only the amount row needs the currency, so a code that is not a key in the map
+				// leaves alphabeticCode null and does not stop the other rows from being built.
+				CurrencyCode currencyCode = this.currencyCodeHashMap.get(new String(codeChars, 0, codeLength));
+				alphabeticCode = currencyCode == null ? null : currencyCode.getAlphabeticCode();
 
 				// Each check below skips a field whose text is null or empty, so the list holds
 				// only present fields, in this fixed order.
@@ -108,15 +111,18 @@
 				if (!TextUtils.isEmpty(payTaxInfo.getPaymentType()))
 					rows.add(new String[]{this.context.getString(R.string.paytax_15), payTaxInfo.getPaymentType()});
 
-				// String.valueOf turns a null notice number into the text null, so this row is
-				// skipped only when the number is an empty string.
-				if (!TextUtils.isEmpty(String.valueOf(payTaxInfo.getNoticeNo())))
+				if (!TextUtils.isEmpty(payTaxInfo.getNoticeNo()))
 					rows.add(new String[]{this.context.getString(R.string.paytax_17), payTaxInfo.getNoticeNo()});
 
-				if (!TextUtils.isEmpty(String.valueOf(payTaxInfo.getTaxAmount()))) {
-					// The amount text is the alphabetic currency code, then a decoded separator,
-					// then the amount formatted with the decoded pattern.
-					amount = alphabeticCode + CountryListAdapter.p("", (short) (SeedProvider.value() ^ 0x4532), (short) YearViewAdapter.X(SeedProvider.value(), 27423)) + format.format(payTaxInfo.getTaxAmount());
+				// The amount is a number, not text, so only null counts as missing; zero is a
+				// value and keeps its row.
+				Object taxAmount = payTaxInfo.getTaxAmount();
+				if (taxAmount != null) {
+					// The amount text is the amount formatted with the decoded pattern. When the
+					// currency is known, its alphabetic code and a decoded separator go in front.
+					amount = format.format(taxAmount);
+					if (alphabeticCode != null)
+						amount = alphabeticCode + CountryListAdapter.p("", (short) (SeedProvider.value() ^ 0x4532), (short) YearViewAdapter.X(SeedProvider.value(), 27423)) + amount;
 					short stripKey = (short) (DecodeKeyOd.value() ^ 0x3afb);
 					short stripOffset = (short) YearViewAdapter.X(DecodeKeyOd.value(), 1472);
 					int[] stripChars = new int["".length()];
